The results grid makes every row expensive to bind. Each time a row is bound, which happens again and again while the user scrolls, its icon is downloaded and decoded from scratch, because the memory and disk caches are switched off. Even the fixed local drawable for type "4" rows is decoded again through a full image request each time. On slow networks, icons blink and reload as rows come back into view. Rebinding a row should reuse what it already loaded. Type "4" rows should show their fixed image at once. Prices, rank visibility and which image each row shows must stay as they are.

The adapter's convert method is the hot path here. RecyclerView calls it whenever a row comes into view or is rebound. In a two-column grid of open-box results this happens constantly while scrolling. Today every call builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The source is either R.drawable.img_toppap for type "4" or item.getIcon() for every other type.

With both caches off, nothing Glide has done before is ever reused. A row that scrolls out and back in downloads its icon again over the network, decodes it again and sizes it again. Until that finishes, the ImageView is blank or shows whatever Glide puts there meanwhile. The type "4" case is wasteful in a different way. The image is a resource packaged with the app, yet it still goes through Glide's background decode with no memory cache, and it appears a frame or more late on every bind.

For the remote icons, I want to turn Glide's own caching back on. I remove skipMemoryCache(true) and use DiskCacheStrategy.AUTOMATIC. For a remote URL, that strategy keeps the downloaded data on disk, and the decoded bitmap stays in the memory cache while it is in use or recently used. Prize icons are probably fixed per prize. Caching them should not show a user a stale picture in practice, but I note it as an assumption. I prefer this to a hand-made map of loaded bitmaps or a shared options object. Glide already sizes, pools and evicts correctly, and the only thing in the way is the explicit opt-out in this method.

For type "4" I drop Glide entirely and call setImageResource on the ImageView. There is one trap here. Rows are recycled, so the same ImageView may have just held a non-"4" item whose icon request is still in flight. If I only set the resource, that pending request could finish later and paint the previous item's icon over the fixed drawable. So the type "4" branch first calls Glide.with(ctx).clear on the view to cancel anything pending and release its target, and only then sets the drawable. The opposite direction is already safe, because Glide's into replaces whatever the view shows once the icon arrives.

I also evaluate item.getType().equals("4") once per bind into a local boolean and use it for both the image and the rank/price branch. This is a small saving, but it keeps the two decisions from drifting apart. It also keeps the exact null behaviour of today: a null type throws on the first line that checks it, just as the original load call did. The ImageView lookup happens once, up front, and serves both branches.

The rank visibility and the price line stay as they are. prank0_adapter is hidden for type "4" and shown otherwise, and tvPrices_adapter gets new BigDecimal(item.getPriceCash()).stripTrailingZeros().toPlainString(). I leave the price alone on purpose. I do not know the declared type of getPriceCash, and any shortcut around the BigDecimal would have to reproduce its results and its NumberFormatException on bad input exactly. The header comment currently says Glide's caches are turned off and that type "4" goes through the same load. I rewrite it to describe the new split.

Two examples. Take a row of type "1" with an icon URL and price "25.00". Today the first bind downloads the icon and shows "25", and after scrolling away and back the icon is downloaded and decoded again. With the change, the first bind downloads it once, and the rebind is usually served from the memory cache, or from disk if memory has evicted it. The price still shows "25". Now take a row of type "4". Today the drawable is decoded asynchronously and the rank view is hidden. With the change, the drawable is set synchronously during the bind and the rank view is still hidden.

A test should pin down three things. First, a recycled row that goes from a remote-icon item to a type "4" item ends up showing img_toppap, even if the earlier icon request completes after the rebind. Second, a remote icon binds the same URL as before. Third, the price text for inputs like "25.00" and "10" stays "25" and "10". The caller, OpenBoxAddView, only constructs the view with a context and a list, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows any number of results in a two-column RecyclerView grid, using an inner BaseQuickAdapter
- * over the given list. Each row loads the item image, or a fixed drawable for type "4", with
- * Glide's caches turned off. The rank view and formatted price are shown only for other types.
+ * over the given list. Type "4" rows show a fixed drawable directly; other rows load the item
+ * icon through Glide with its memory and disk caches enabled, so rebinding a row while scrolling
+ * does not fetch and decode the icon again. The rank view and formatted price are shown only for
+ * other types.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -59,16 +61,28 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, OrderBoxEntity item) {
 
-            // Type "4" rows get the fixed drawable; every other row loads its icon URL.
-            Glide.with(ctx)
-                    .load(item.getType().equals("4") ? R.drawable.img_toppap : item.getIcon())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.image_adapter));
+            ImageView image = helper.getView(R.id.image_adapter);
+            boolean topPrize = item.getType().equals("4");
+
+            if (topPrize) {
+                // The fixed drawable is local, so it is set directly instead of going through a
+                // Glide request that would decode it again on every bind. Clearing first cancels
+                // any icon request still pending for the item this row showed before, which
+                // would otherwise land on top of the drawable.
+                Glide.with(ctx).clear(image);
+                image.setImageResource(R.drawable.img_toppap);
+            } else {
+                // Remote icons use Glide's caches, so a row scrolled back into view is served
+                // from memory or disk instead of downloading and decoding the icon again.
+                Glide.with(ctx)
+                        .load(item.getIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(image);
+            }
 
             // Both branches set the rank view's visibility, because rows are reused and would
             // otherwise keep the previous item's state.
-            if (item.getType().equals("4")) {
+            if (topPrize) {
                 helper.getView(R.id.prank0_adapter).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.prank0_adapter).setVisibility(View.VISIBLE);
